Four places in the campus tests wait for a content fragment to have a view and at least one item, and each writes that wait out by hand. They also disagree: the feed and the my-posts test look the fragment up again on each check, while the my-comments test and the notices helper take it once and throw if it is not there yet. Please give all four the same wait, so that a late fragment is waited for everywhere and the condition for a loaded list is stated once. The tests' checks must stay as they are.

The same question is asked in four places: is there a content fragment of the wanted type, does it have a view, and does its item adapter hold at least one item? `feed` asks it of the Campus tab's child fragments, `deletingMyPostFromMyPosts` and `myCommentsListAndDelete` ask it of an activity's `supportFragmentManager`, and `notices` asks it of the notice tab's child fragments. The only real differences are the `FragmentManager` and the fragment type.

The copies have drifted into two forms. `feed` and `deletingMyPostFromMyPosts` search for the fragment inside `TestHelper.waitUntil`, so each check starts from the manager's current fragments. `myCommentsListAndDelete` and `notices` call `first()` before any waiting, and then wait only for the view and the items of that one instance. The comment in the my-comments test even says that `first()` throws unless the fragment already exists when the screen opens.

That second form makes the test depend on something it does not mean to check. Suppose the my-comments screen has no `CampusMineCommentContentFragment` at the first look, and has one with a view and two items a moment later. At present `filterIsInstance` gives an empty list, `first()` throws `NoSuchElementException`, and the test stops before any wait begins. With the search inside the wait, `firstOrNull()` gives null, the condition is false, the next check finds the fragment with an item count of 2, and the test goes on with it.

A second example shows where nothing changes. If the fragment is there from the start with a view but 0 items, both forms keep waiting, because the count has to be greater than 0. Once the count becomes 1, both go on with that fragment. A fragment that has items but whose `view` is still null is not accepted by either form.

So I want one helper, `loadedList`, built on the form that `feed` already uses. It takes the `FragmentManager` and the fragment class, and it returns the fragment that met the condition. The `lateinit` variable moves into it, and it stays safe for the reason given in `feed` today: it is assigned only when the condition holds, so it is initialised when the wait ends. The four callers then say only where to look and for what.

The helper has to take the manager, not a list of fragments. `fragments` gives the fragments as they are at the time of the call, so a list read once by the caller would bring back the very dependence on the first moment that I want to remove. Reading `manager.fragments` inside the lambda means each check sees the current state. It also means that a fragment replaced during the wait is not held on to by mistake.

The item count is the one awkward part. Each caller reads `itemAdapter.adapterItemCount` on its own concrete fragment class. `SimpleListFragment` probably declares `itemAdapter` itself, but that still has to be checked, and I do not want the refactor to rest on it. I therefore pass the count as a small lambda typed by the fragment class, which keeps the very expression the callers use now. The alternative is to ask the `RecyclerView` adapter for its `itemCount`, but that could also count rows that are not items, such as a loading footer, and so might change what loaded means.

For the type I pass a `Class<F>` and use the standard library's `filterIsInstance(klass)`, instead of writing an inline function with a reified parameter. Calls such as `tab(main, R.id.home_tab2, CampusFragment::class.java)` already take a class this way, so the new calls read like their neighbours. The bound `SimpleListFragment<*, *>` fits, because these are the list fragments whose rows the tests go on to read with `row`. The only new import is `FragmentManager`.

Some comments have to move with the code. The file header speaks of `feed` and the list waits as separate things and should name the helper instead. The remark that `first()` throws, the one in `notices` that the fragment is taken at once, and the one that the my-posts wait follows the same pattern as `feed` all lose their subject. The explanation of the `lateinit` variable belongs in the helper, together with a note on why the fragment is looked up on each check.

No test needs to be added, since the four callers exercise the helper themselves. What they pin down must stay: the first listed comment is still compared with `me`, the post id is still read from the first item of the my-posts list, and `notices` still clicks `top` only after the list has items. One difference remains for whoever reads a failure. If the comment or notice fragment never appears, the test now fails through `waitUntil`, probably by its timeout, and no longer through an immediate exception from `first()`. The feed and my-posts waits already behave that way.

@@ -1,8 +1,8 @@
 /*
  * Drives the campus features through the app's screens in Robolectric and checks each action
  * against the server's store, read through store. Screens are reached by chains of helpers. tab
- * clicks a bottom tab and waits for its fragment, found by class-name tag, to resume. feed and the
- * list waits wait for a content fragment that has a view and at least one item, and row scrolls a
+ * clicks a bottom tab and waits for its fragment, found by class-name tag, to resume. loadedList
+ * waits for a content fragment that has a view and at least one item, and row scrolls a
  * list so the wanted row is bound. popupView finds popups among the window's later children. Tests
  * that change data log in as PHONE first, and their store checks filter by that user.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.solvalin.ui.SimpleListFragment
@@ -63,14 +64,29 @@
     /** The posts feed of the Campus tab, loaded. */
     private fun feed(main: MainActivity): CampusPostContentFragment {
         val campus = tab(main, R.id.home_tab2, CampusFragment::class.java)
-        lateinit var feed: CampusPostContentFragment
-        // feed is set inside the wait, and only once the child fragment has a view and at least
-        // one post, so it is initialised when the wait ends.
+        return loadedList(campus.childFragmentManager, CampusPostContentFragment::class.java) {
+            it.itemAdapter.adapterItemCount
+        }
+    }
+
+    /**
+     * The first fragment of type [type] in [manager], once it has a view and [itemCount] gives at
+     * least one item for it.
+     */
+    private fun <F : SimpleListFragment<*, *>> loadedList(
+        manager: FragmentManager,
+        type: Class<F>,
+        itemCount: (F) -> Int
+    ): F {
+        lateinit var list: F
+        // The fragment is looked up anew on each check, so it need not exist yet when the wait
+        // starts. list is set only once the fragment is loaded, so it is initialised when the wait
+        // ends.
         TestHelper.waitUntil {
-            campus.childFragmentManager.fragments.filterIsInstance<CampusPostContentFragment>().firstOrNull()
-                ?.takeIf { it.view != null && it.itemAdapter.adapterItemCount > 0 }?.also { feed = it } != null
-        }
-        return feed
+            manager.fragments.filterIsInstance(type).firstOrNull()
+                ?.takeIf { it.view != null && itemCount(it) > 0 }?.also { list = it } != null
+        }
+        return list
     }
 
     /** The row of [list]'s item at [position], scrolled into view. */
@@ -277,11 +293,8 @@
     fun deletingMyPostFromMyPosts() {
         TestHelper.login(PHONE)
         val posts = fromMine(R.id.posts, MinePostActivity::class.java)
-        lateinit var list: CampusPostContentFragment
-        // Same pattern as feed, but in the fragment manager of the my-posts screen.
-        TestHelper.waitUntil {
-            posts.supportFragmentManager.fragments.filterIsInstance<CampusPostContentFragment>().firstOrNull()
-                ?.takeIf { it.view != null && it.itemAdapter.adapterItemCount > 0 }?.also { list = it } != null
+        val list = loadedList(posts.supportFragmentManager, CampusPostContentFragment::class.java) {
+            it.itemAdapter.adapterItemCount
         }
         val postId = list.itemAdapter.getAdapterItem(0).m.postsId!!
         row(list, 0).findViewById<View>(R.id.postOperation)!!.performClick()
@@ -296,10 +309,9 @@
         TestHelper.login(PHONE)
         val me = store.userByPhone(PHONE).id
         val comments = fromMine(R.id.comments, MineCommentActivity::class.java)
-        // first() throws unless the fragment already exists when the screen opens; its items are
-        // waited for next.
-        val list = comments.supportFragmentManager.fragments.filterIsInstance<CampusMineCommentContentFragment>().first()
-        TestHelper.waitUntil { list.view != null && list.itemAdapter.adapterItemCount > 0 }
+        val list = loadedList(comments.supportFragmentManager, CampusMineCommentContentFragment::class.java) {
+            it.itemAdapter.adapterItemCount
+        }
         val commentId = list.itemAdapter.getAdapterItem(0).m.commentId
         // The first comment listed must be mine.
         assertEquals(me, store.comments.first { it.id == commentId }.userId)
@@ -317,9 +329,9 @@
     /** Splash -> Main -> Notice tab -> the type popup's [typeButton]: the notices of that type. */
     private fun notices(main: MainActivity, typeButton: Int, type: Int): CampusMineNotificationContentFragment {
         val notices = tab(main, R.id.home_tab3, CampusMineNotificationFragment::class.java)
-        // The fragment is taken at once; only its items are waited for.
-        val list = notices.childFragmentManager.fragments.filterIsInstance<CampusMineNotificationContentFragment>().first()
-        TestHelper.waitUntil { list.view != null && list.itemAdapter.adapterItemCount > 0 }
+        val list = loadedList(notices.childFragmentManager, CampusMineNotificationContentFragment::class.java) {
+            it.itemAdapter.adapterItemCount
+        }
         // top opens the notice type popup over Main.
         notices.binding.top.performClick()
         popupView(main, typeButton)!!.performClick()
